On the job details screen, the update date of a posting should read "今天" when the posting was added today. At present this depends on how the server writes the date. A posting added today and dated "2024-03-05" shows that date, because the screen only recognises "2024-3-5". For much of the year, fresh postings therefore look no different from old ones.

Make the screen show "今天" whenever the add time falls on the current day, with or without leading zeros. Dates from other days, and text that is not a date, should appear exactly as they do now.

The update label is chosen by comparing two strings. When the screen is set up, `initView` builds `time` from the calendar as year, month and day joined by hyphens, with no zero padding. When the posting arrives, the part of its add time before the first space is compared with that string through `equals`. A match gives "今天", and anything else prints the date part as received.

The cause is that equality of text stands in for equality of days. "2024-3-5" and "2024-03-05" are the same day but different strings, so the test fails whenever the server pads and the month or day is below ten. I can't tell from this code which form the server sends. The comment beside the comparison already considers a month of "03", and a date followed by a space and a time is usually padded, so padding is probably the normal case.

Take a posting with add time "2024-03-05 09:30:00", opened on 5 March 2024. Under the present lines `time` is "2024-3-5", the date part is "2024-03-05", `equals` is false, and the label reads "更新:  2024-03-05". With the new check both sides become 2024, 3 and 5, so the label reads "更新:  今天". On 15 October 2024 with "2024-10-15 09:30:00", both versions say "今天", because neither number needs a padding zero. That makes the fault easy to miss: it goes away for dates from the tenth onward in the last three months of the year.

The smallest alternative is to pad `time` so that it reads "2024-03-05". I don't want that, because it only swaps which form is recognised. If the service does send "2024-3-5" for some postings, those work today and would stop working. Comparing the three parts as numbers accepts both forms, and no posting that gets "今天" now loses it on the same day.

A `SimpleDateFormat` with a year-month-day pattern would also read both forms. However, it is lenient by default, so an impossible month rolls over into another date, and it ignores trailing text unless that is checked separately. I would still have to turn the result back into calendar fields to compare days. Splitting on the hyphen and parsing three integers is shorter and stricter, and it needs nothing beyond `Calendar`, which the screen already uses. So I put that in a small private method, `isToday`, next to the request methods.

Text that isn't a date needs care, because this code runs inside the reply handler's try block, where an exception ends the binding and shows a toast. Today an odd value such as "2024/03/05" or "刚刚" simply fails the comparison and is printed as it stands. `isToday` must keep that, so it returns false when there aren't exactly three parts, and it also returns false on a `NumberFormatException` rather than letting it escape. Otherwise a posting with a strange date would lose its address and description, which are bound after the label. A null add time still throws at `split`, just as it does now, and I leave that alone.

Once the comparison works on numbers, the `time` string has no use, and neither do the `year`, `month` and `day` fields that only feed it. I drop all four along with the block in `initView` that fills them, and `isToday` asks the calendar for the current date when the reply is being shown. This has one small effect: if the screen is opened just before midnight and the reply lands just after, the label is judged against the new day instead of the day the screen was set up. That is the right answer for text drawn at that moment.

In the handler I take the date part once into a local, `updateDate`, and use it for both the check and the fallback text. The expression that digs it out of the reply is long and currently written twice, and a single value guarantees that what is tested is also what is printed. The wording of both labels stays the same, including the two spaces after the colon. The comment inside the branch describes the exact-match limitation, which is no longer true, so it has to be rewritten.

Nothing changes for the rest of the program. The search result screen opens this activity through an intent, and the view binding calls `onViewClicked`; neither touches the date fields, which are private. "Today" still means the device's own date and time zone. A device far from the server's zone can disagree about the day around midnight, but that is already so and isn't part of this problem.

A test should pin the check down with today's date written padded and unpadded, both giving true, and with yesterday's date giving false. It should also cover the same month and day in the previous year, which guards against leaving out the year. Finally, an empty string, "2024/03/05" and "2024-xx-05" should each give false without throwing. Today's date has to be built from the calendar inside the test, since the method reads the real clock.

@@ -152,12 +152,6 @@
      */
     private String fw;
     /**
-     * Today's date, built in initView as year-month-day without zero padding and compared with the
-     * date part of the posting's add time.
-     */
-    private String time;
-    private int year, month, day;
-    /**
      * qiuid is the résumé id sent with favourite or apply requests: empty for a favourite, the
      * dialog's chosen value for an apply. YN carries "0" for a favourite; apply() sends "1"
      * directly.
@@ -188,15 +182,6 @@
         ivMessage.setBackgroundResource(R.mipmap.icon_job_positiondetails_collect);
         ivMessage.setVisibility(View.VISIBLE);
         rlTitle.setBackgroundResource(R.color.job_btn_c81743);
-
-        //获取当前时间
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1 below. Values are not padded, so month 3
-        // and day 5 give a string ending in "-3-5".
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DATE);
-        time = year + "-" + month + "-" + day;
 
         dialogData = new ArrayList<>();
         // Created once and reused; each request-4 reply replaces its data.
@@ -464,13 +449,14 @@
                         /**
                          *发布时间 通过与服务器发布时间有差别时，显示更新时间的数据
                          */
-                        if (time.equals(positionDetailsRoot.getData().get(0).getAddtime().split(" ")[0])) {
-                            // The add time's date part is whatever precedes the first space. It
-                            // shows "today" only when it equals the unpadded time string exactly,
-                            // so a server month of "03" does not match "3".
+                        // The add time's date part is whatever precedes the first space. It shows
+                        // "today" when it names the current day, zero-padded or not; otherwise it
+                        // is shown as the server sent it.
+                        String updateDate = positionDetailsRoot.getData().get(0).getAddtime().split(" ")[0];
+                        if (isToday(updateDate)) {
                             tvUpdatedate.setText("更新:  " + "今天");
                         } else {
-                            tvUpdatedate.setText("更新:  " + positionDetailsRoot.getData().get(0).getAddtime().split(" ")[0]);
+                            tvUpdatedate.setText("更新:  " + updateDate);
                         }
 
                         tvAddress.setText(address);
@@ -551,6 +537,32 @@
     });
 
     /**
+     * Tells whether the date part of a posting's add time is the current day on this device. Year,
+     * month and day are compared as numbers, so "2024-03-05" and "2024-3-5" are the same day. Text
+     * that is not three numbers joined by "-" is never today.
+     */
+    private boolean isToday(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        //获取当前时间
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence the +1 below.
+        return year == cal.get(Calendar.YEAR)
+                && month == cal.get(Calendar.MONTH) + 1
+                && day == cal.get(Calendar.DATE);
+    }
+
+    /**
      * Request 0: the posting, queried by the jobId from the launch bundle.
      */
     private void loadData() {
